When a visibility registration or a visibility event is lost in the UserVisibility module, there is no useful trace of it. A tag that does not resolve to a view is skipped with no message at all. A missing UI manager returns silently. Malformed JSON ends in a bare stack trace that does not say which view or which text caused it. We need log output, tagged with the module's own name, that shows which tag or view was skipped or dropped and why, so that missing "view-visible" events can be traced.

The module does two things. `track` resolves React tags to views on the UI thread and starts or stops tracking them. `onUserVisible` turns each stored JSON string into a "view-visible" analytics event. Both have quiet ways to lose data. In `track`, `if (view == null) continue;` drops an entry without any output. In `resolveViewWithTag`, a missing `UIManagerModule` returns null without a word. When `resolveView` throws, the catch only calls `e.printStackTrace()`, which gives neither the module tag nor the React tag being resolved. In `onUserVisible`, a null JSON string is skipped silently. A JSON text without a "data" key ends in another bare `printStackTrace()`, and by then the entry has already been removed from `mVisibilityMeta`, so the registration is gone.

The class already declares `TAG = "UserVisibility"` but never uses it, which suggests it was meant for `android.util.Log`. I will route every diagnostic through `Log` with that tag. That lets someone filter logcat to this module and get the view or tag context a stack trace lacks. It needs one new import, `android.util.Log`. The Android framework is already imported for `View`.

The code suggests two other approaches. One is to keep `printStackTrace` and just add `Log` calls around it. That produces the stack trace twice, once untagged. Passing the exception as the third argument to `Log.w` or `Log.e` keeps the trace and ties it to the tag and a message, so the `printStackTrace` calls go. The other is to report failures to `mAnalytics`. That would change what the analytics service receives, which is a protocol I must not touch. These are local developer diagnostics and nothing more.

In `track` I read the tag once into a local `tag` and pass it to `resolveViewWithTag`, so the same value can go into messages. This does not change which view is resolved. A skipped entry logs a warning with the call's `id`, which `track` receives but never uses, the entry index `i`, and the tag. A batch of mixed entries can then be matched to the JavaScript call that produced it. Start and stop get debug lines. For the start case I take the value `mVisibilityMeta.put` already returns and note when the newer JSON replaces an earlier one. For the stop case I take the value `remove` returns and note when there was no pending JSON, which usually means the event already fired. Both return values are computed today anyway, so keeping them alters nothing. A debug line at the top gives the batch size.

`resolveViewWithTag` gets a warning when the UI manager is unavailable and a warning with the exception when `resolveView` throws, both naming the tag. It still returns null in both cases, and `track` still skips the entry. So a failed resolve now produces two lines: one giving the cause, from the resolver, and one giving the consequence, from `track`. I think that is right, because the resolver does not know the batch context. Its javadoc says what happens on failure, so I extend it to mention the warning.

In `onUserVisible`, a null `data` now logs a warning with `v.getId()` before continuing. `v` cannot be null on that path, because `track` never stores a null view. A successful `collect` logs a debug line. The catch logs an error with the view id, the JSON text and the exception. The comment there says the failure "is printed". That becomes false, so it has to say the failure is logged along with the text. The removal order and the one-event-per-registration rule stay as they are.

Here is a concrete case. Say `track(3, [[42, '{"data":{"id":7}}']])` is called and tag 42 has no view. Today `resolveView` probably throws, an untagged stack trace is printed, and the entry disappears. With the new lines, logcat under "UserVisibility" shows "resolveViewWithTag(42): resolveView failed" with the trace, then "track(3): entry 0 skipped, tag 42 did not resolve to a view". A second case: a view registered with '{"id":7}' becomes visible. `new JSONObject(data).get("data")` throws a JSONException, and today only its trace is printed. Now an error line names the view id and shows the text '{"id":7}', so the missing key is obvious.

Edge cases are few. `Log.d` on a device with debug logging filtered still costs string building and a log write, and this runs once per entry and per visibility report, not per frame. The JSON text in the error line is the same payload that would have gone to analytics. Logging it locally exposes nothing beyond what the module already handles, and it is the most useful detail when the format is wrong. `getUIManagerModule` is left alone because it never reports failure itself.

A test should check that an unresolvable tag still skips its entry while the rest of the batch is tracked. It should check that a malformed JSON entry is still removed and sends no event. It should check that a valid '{"data":{"id":7}}' still reaches `collect` with {"id":7}. Where a shadow log is available, the test should also check that each of these paths writes one entry under the "UserVisibility" tag carrying the tag or view id.

@@ -7,6 +7,7 @@
  */
 package com.valrolia.story.react.module;
 
+import android.util.Log;
 import android.view.View;
 
 import com.valrolia.story.tools.Analytics;
@@ -52,22 +53,31 @@
   @ReactMethod
   public void track(int id, ReadableArray tracks) {
     UiThreadUtil.runOnUiThread(() -> {
+      Log.d(TAG, "track(" + id + "): " + tracks.size() + " entries");
       for (int i = 0; i < tracks.size(); i++) {
         ReadableArray track = tracks.getArray(i);
+        int tag = track.getInt(0);
         // Each entry is [tag] to stop tracking or [tag, json] to start. A tag that does not
-        // resolve is skipped, and the rest of the batch is still tracked.
-        View view = resolveViewWithTag(track.getInt(0));
-        if (view == null) continue;
+        // resolve is skipped with a warning, and the rest of the batch is still tracked.
+        View view = resolveViewWithTag(tag);
+        if (view == null) {
+          Log.w(TAG, "track(" + id + "): entry " + i + " skipped, tag " + tag + " did not resolve to a view");
+          continue;
+        }
 
         if (track.size() < 2) {
           // Removing the metadata too means a late visibility report for this view sends nothing.
-          mVisibilityMeta.remove(view);
+          String removed = mVisibilityMeta.remove(view);
           mUserVisibilityTracker.untrack(view);
+          Log.d(TAG, "track(" + id + "): stopped tracking tag " + tag
+              + (removed == null ? " (no pending metadata)" : ""));
         } else {
           String data = track.getString(1);
           // A newer JSON string for the same view replaces the earlier one.
-          mVisibilityMeta.put(view, data);
+          String previous = mVisibilityMeta.put(view, data);
           mUserVisibilityTracker.track(view);
+          Log.d(TAG, "track(" + id + "): tracking tag " + tag
+              + (previous != null ? " (metadata replaced)" : ""));
         }
       }
     });
@@ -82,15 +92,20 @@
         // sends nothing until track registers it again.
         mVisibilityMeta.remove(v);
 
-        if (data == null) continue;
+        if (data == null) {
+          Log.w(TAG, "onUserVisible: view " + v.getId() + " was registered without JSON, nothing sent");
+          continue;
+        }
 
         try {
           // The JSON must be an object with a "data" key: '{"data":{"id":7}}' sends {"id":7},
-          // while text without that key throws, is printed, and its entry is already gone.
+          // while text without that key throws, is logged with the text, and its entry is
+          // already gone.
           mAnalytics.collect("view-visible", new JSONObject(data).get("data"));
+          Log.d(TAG, "onUserVisible: sent view-visible for view " + v.getId());
         }
         catch (Exception e) {
-          e.printStackTrace();
+          Log.e(TAG, "onUserVisible: view-visible for view " + v.getId() + " dropped, metadata " + data, e);
         }
       }
     }
@@ -109,8 +124,8 @@
   }
 
   /**
-   * Returns null when the UI manager is unavailable or resolveView throws, and track then skips
-   * that entry.
+   * Returns null when the UI manager is unavailable or resolveView throws, logging a warning
+   * with the tag, and track then skips that entry.
    */
   private View resolveViewWithTag(int tag) {
     try {
@@ -119,13 +134,14 @@
       }
 
       if(mUIManagerModule == null) {
+        Log.w(TAG, "resolveViewWithTag(" + tag + "): UIManagerModule is not available");
         return null;
       }
 
       return mUIManagerModule.resolveView(tag);
     }
     catch (Exception e) {
-      e.printStackTrace();
+      Log.w(TAG, "resolveViewWithTag(" + tag + "): resolveView failed", e);
     }
 
     return null;
